The back and right-tap handlers read the page script's answer through a nested instanceof check, a cast and a comparison with true. The right-tap handler even keeps an empty branch for it. The handling should say plainly which answer counts, without changing behaviour.

When back() runs with a live instance, it asks the script through kwNavigator.jsDealLeftClick. It stops only when the answer is a Boolean that is true. The code does this with two nested ifs: first result instanceof Boolean, then (Boolean) result == true. That takes five lines to say "the answer is Boolean.TRUE", and the == true on an unboxed value is a known awkward pattern. The right-tap listener uses the same pair of checks around jsDealRightClick, but its inner branch is empty. The answer is stored in result, tested, and then thrown away, so a reader looks for handling that does not exist.

In back() I use a single Boolean.TRUE.equals(result) test. It gives exactly the old truth table: a null or non-Boolean result fails, Boolean.FALSE fails, and only Boolean.TRUE returns early. I keep the instanceof-free form rather than an unboxing comparison, because equals cannot throw on null. In the right-tap listener I do not put that same test around an empty block. I drop the unused local and the dead branch and keep the plain call to WxMethodUtils.callModuleMethodNoArgs. A short comment says the answer is deliberately ignored, so the tap is still forwarded just as before.

Examples for back(). If the script returns Boolean.TRUE, the old nested checks return, and so does the new single test. If it returns the String "true", both the old instanceof and the new equals reject it, and control moves on to the isIsRunBackCallback check. A null result, for example from a module without the method, falls through in both versions as well. For the right tap, every answer led to no action before and still does.

Nothing outside these two handlers needs to change. The order in back() stays the same: script first, then the bean's back-callback flag, then viewWillDisappear and the navigator pop. A test should check that back() consumes the key only for Boolean.TRUE and continues for FALSE, null and a non-Boolean value. It should also check that a right tap still invokes jsDealRightClick exactly once.

@@ -352,10 +352,9 @@
     private void back() {
         if (mWXSDKInstance != null) {
             Object result = WxMethodUtils.callModuleMethodNoArgs(mWXSDKInstance, "kwNavigator", "jsDealLeftClick");
-            if (result instanceof Boolean) {
-                if ((Boolean) result == true) {
-                    return;
-                }
+            // Only a Boolean true from the script consumes back; null or any other value falls through.
+            if (Boolean.TRUE.equals(result)) {
+                return;
             }
         }
 
@@ -377,13 +376,8 @@
         return new KwTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                Object result = WxMethodUtils.callModuleMethodNoArgs(mWXSDKInstance, "kwNavigator", "jsDealRightClick");
-                if (result instanceof Boolean) {
-                    if ((Boolean) result == true) {
-
-                    }
-                }
-
+                // The script's answer is not used; the tap is only forwarded.
+                WxMethodUtils.callModuleMethodNoArgs(mWXSDKInstance, "kwNavigator", "jsDealRightClick");
             }
         };
     }
